Asking for a video's first frame at a given width and height has no effect: the size is accepted and ignored, and the saved JPEG always has the full frame size. A cover made from a large video is therefore far bigger than the caller asked for. Make the requested size count as an upper limit, keeping the proportions and never enlarging a small frame. A width or height of zero or less should mean no limit on that side. Offer the same limits for videos given as a Uri. Calls that give no size must keep getting the full frame.

The four-argument `getImageFromVideo` promises something it does not do. It takes `width` and `height`, opens the file, reads the frame with `getFrameAtTime(0)`, releases the retriever and hands that bitmap directly to `saveImageToGallery`. Neither number is read anywhere on the way. Its result is the same as that of the two-argument overload for a path, whose body is a line-for-line repeat of it.

With a 1920 by 1080 video and a request for 480 by 480, the present lines save a 1920 by 1080 JPEG. The caller gets a valid path back, so nothing hints that the size was dropped. Whoever loads or uploads that picture pays for sixteen times as many pixels as the 480 by 270 version that would fit the request.

The first question is what the two numbers should mean. Scaling to exactly `width` by `height` would squash any frame with a different shape, and cropping would throw away part of the picture without being asked. Treating them as a box the frame has to fit into is the reading least likely to surprise: the tighter side decides the scale and the other follows. I also don't want a small video blown up, because that only costs bytes and adds no detail, so the scale starts at 1 and can only go down.

The second question is what zero or a negative number means. Today such values are harmless because nobody looks at them, and some caller may well pass zeros to say it does not care. I let a bound of 0 or less leave that side unlimited. That keeps such calls at full size, and it also gives a useful way to limit only one side: 480 and 0 on a 1920 by 1080 frame gives 480 by 270.

Because 0, 0 then means the full frame, the overloads without a size can simply delegate with those values. That removes the duplicated body of the path version, so the missing-file check, which returns an empty string, lives in one place. For a Uri there is no sized variant at all, so the existing retriever code moves under a signature with bounds and the short form calls it. The short forms no longer need `@SneakyThrows`, since the sized methods they call carry it and declare no checked exception; whatever the retriever throws still reaches the caller unchanged.

The platform can scale while decoding through `getScaledFrameAtTime`, which would avoid holding the full frame in memory. It needs API 27, though, and the app probably still supports older devices, so I would end up with two paths to keep in step. `Bitmap.createScaledBitmap` works on every version and makes the arithmetic the same everywhere. The short-lived full-size bitmap is no worse than what happens now, since that frame is already decoded and compressed at full size.

The scaling belongs in one small private helper shared by the path and Uri versions. It has to let null through, because the retriever may find no frame and `saveImageToGallery` already turns a null bitmap into an empty string with no file. When a smaller copy is made, the full frame is of no use to anyone, so the helper recycles it. The check that the two bitmaps differ matters: `createScaledBitmap` may return its source when the target size equals the current one, and recycling that would destroy the picture about to be saved.

Rounding needs some care. A portrait frame of 1080 by 1920 with bounds 480 and 270 has ratios of about 0.444 and 0.1406; the smaller one wins, and the result is 152 by 270, with 151.875 rounded up. An extremely thin frame could round to zero on its short side, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A 320 by 240 frame with bounds of 480 and 480 has ratios of 1.5 and 2, so the scale stays 1 and the same bitmap goes on to be saved.

The visible effect is limited to calls that pass a positive size smaller than the frame on some side. They start to get a smaller JPEG, which is the point, but anyone who passes a size today and silently relies on the full frame would notice, so such call sites still have to be checked. The callers I know of, `MainPresenter`, `ReportActivity` and `FeedbackActivity`, use `getImageWidthHeight` and `getRealVideoPath` and are untouched by this.

A test should save a frame from a known video and read the dimensions back from the file. The cases worth pinning are a landscape frame in a square box, a portrait frame limited by height, one side left at 0, a frame smaller than the box, and the forms without a size still giving the full frame. The Uri form should give the same dimensions as the path form for the same video, and a missing path with a size should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Media and file helpers that read a video's first frame, copy content URIs into the app cache and
  * resolve URIs to file paths. The getImageFromVideo overloads all end in saveImageToGallery, which
- * writes a JPEG under cacheDir/yiqi and returns its path, or "" on failure. getRealVideoPath picks
+ * writes a JPEG under cacheDir/yiqi and returns its path, or "" on failure. The overloads with a
+ * width and height first shrink the frame to fit within them. getRealVideoPath picks
  * a strategy by URI scheme; on Android Q and later it falls back to getFilePathFromURI, which goes
  * through copyFile and copyStream.
  */
@@ -32,6 +33,13 @@
 
 public class SDKImageUtils {
 
+    /**
+     * Saves the first frame of a local video, shrunk to fit within width x height. The aspect
+     * ratio is kept and a smaller frame is not enlarged.
+     *
+     * @param width  maximum width in pixels, 0 or less for no limit
+     * @param height maximum height in pixels, 0 or less for no limit
+     */
     @SneakyThrows
     public static String getImageFromVideo(Context context, String url, int width, int height) {
         Bitmap bitmap;
@@ -43,7 +51,7 @@
         retriever.setDataSource(file.getPath());
         bitmap = retriever.getFrameAtTime(0);
         retriever.release();
-        return saveImageToGallery(context, bitmap);
+        return saveImageToGallery(context, shrinkToFit(bitmap, width, height));
     }
 
     /**
@@ -131,28 +139,53 @@
         return count;
     }
 
+    public static String getImageFromVideo(Context context, String url) {
+        return getImageFromVideo(context, url, 0, 0);
+    }
+
+    public static String getImageFromVideo(Context context, Uri localUri) {
+        return getImageFromVideo(context, localUri, 0, 0);
+    }
+
+    /**
+     * Uri variant of the sized overload; width and height limit the frame in the same way.
+     */
     @SneakyThrows
-    public static String getImageFromVideo(Context context, String url) {
-        Bitmap bitmap;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        File file = new File(url);
-        if (!file.exists()) {
-            return "";
-        }
-        retriever.setDataSource(file.getPath());
-        bitmap = retriever.getFrameAtTime(0);
-        retriever.release();
-        return saveImageToGallery(context, bitmap);
-    }
-
-    @SneakyThrows
-    public static String getImageFromVideo(Context context, Uri localUri) {
+    public static String getImageFromVideo(Context context, Uri localUri, int width, int height) {
         Bitmap bitmap;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(context, localUri);
         bitmap = retriever.getFrameAtTime(0);
         retriever.release();
-        return saveImageToGallery(context, bitmap);
+        return saveImageToGallery(context, shrinkToFit(bitmap, width, height));
+    }
+
+    /**
+     * Returns the frame itself if it already fits or is null. Otherwise a smaller copy is returned
+     * and the full-size frame is recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, int width, int height) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / frame.getWidth());
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / frame.getHeight());
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        int targetWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
